The playback HTTP client for a media item is put together in stages, and up to two of those stages finish a complete OkHttp client only to copy it again straight away. An item that falls back to the engine's shared client with HTTP/1.1 playback switched on goes through three finished clients to get one. The choice of base client is also tangled up with the tuning, which makes the constructor hard to follow and extend. Please restructure this so each item finishes exactly one client, with the resulting settings, interceptor order and base client choice unchanged.

The constructor does two different jobs in one run of statements. It decides which OkHttp client to start from, and it tunes a copy of that client for playback. Both jobs work through the same local, httpClient, which is reassigned as it goes, so to know what it holds at any point I have to trace every branch above. The stages are joined by finished clients: each one calls newBuilder, changes something or nothing, builds, and hands the result to the next stage, which opens it up again.

The number of builds depends on the path. Take an item whose resolver returns no loader, with the HTTP/1.1 setting on. The fallback branch builds a copy of the shared client without changing anything on it, the protocol branch builds a second client, and the SharedCacheFactory argument builds a third. Only the last one survives. With the setting off, the same item still finishes two. A loader that supplies its own client costs two with the setting on and one with it off. Since the intermediate clients are never used for a request, nothing is gained from them.

The cause is that the fallback makes its own defensive copy. That copy is redundant: the later newBuilder call on httpClient always runs, whichever branch was taken, so neither the loader's client nor the engine's is ever configured directly. If the copying happens in a single place, the base client can be returned as it is and treated as read-only, and the protocol restriction can go onto the same builder that receives the timeouts.

So I separate the two jobs into private static helpers. One finds the base client and returns it untouched; the other opens one builder from it, applies every setting and builds once. Static suits them because they need only the engine and the media item, and it keeps them from reading fields while the constructor is still running. The constructor is left with its field assignments, the engine lookup and the SharedCacheFactory construction, with the same (byte) 1 argument.

A smaller option would be to drop only the pointless build in the fallback. That still leaves the protocol branch finishing a client that is immediately reopened, and the reassigned local stays. Going the other way and passing a builder out of the lookup would also give a single build, but the lookup would then have to copy in both of its branches. Returning the client keeps the rule simple: find it, copy it once, tune the copy.

The fallback condition has to keep its exact meaning. Today the shared client is used when cacheLoader is null or when getHttpClient returns null, and getHttpClient is called at most once. A conditional expression that yields null for a missing loader, followed by one null check, covers both cases and keeps the single call. The engine's holder is still read only when the loader supplies nothing, and the HTTP/1.1 setting is still read after the base client has been chosen, so the order of those outside calls does not move.

The interceptor filter belongs in the same pass. At present it collects survivors in a raw ArrayList, clears the builder's list and refills it, with the explanation of why that works sitting well above the loop. Removing through an iterator over builder.interceptors() does the same thing directly on the live list. That list must already be mutable, because the present code clears it and adds to it. I prefer this to removeIf, which needs a newer Android API level than an explicit iterator does, and I would have to check the minimum supported level first. A wildcard iterator is enough, as the loop only tests the type and removes.

To check the filter with values, suppose the base client carries interceptors A, X, X, B, where both X are ExcludedInterceptor instances. The present loop keeps A and B and puts them back in that order. The new loop passes A, removes each X in turn, and passes B, which leaves A, B as well. Neighbouring matches are safe because the removal goes through the iterator. Network interceptors are not filtered today, and I leave that alone, since this is a restructuring and not a change of policy.

The final client should match in every setting. Protocols are narrowed to HTTP/1.1 only when the setting is on, the connect timeout stays 30 seconds, the read timeout stays 60, and retry on connection failure stays enabled. newBuilder carries the connection pool and dispatcher over from the base, so one copy shares them just as a chain of copies does. SwitchingDataSource only takes the provider and calls get, so it needs no adjustment, and callers should notice no difference.

A test should cover all four combinations of loader client or fallback and setting on or off, checking the protocols, both timeouts, the retry flag and the surviving interceptors in order. It should also check that the pool and dispatcher are the base client's own instances, and that the base client still has its full interceptor list, X included, after the provider is constructed. That last check matters most, because the lookup now hands out the shared client itself and relies on the builder being the only thing that is modified. The comments that describe the staged copies and the refill have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds one tuned OkHttp client per media item at construction time, then wraps it in a new data
  * source on every get call. The base client is the source resolver's loader client when there is
- * one, and otherwise the playback engine's shared client. That base is optionally limited to
- * HTTP/1.1, given fixed timeouts and retry, and stripped of excluded interceptors. get pairs a new
+ * one, and otherwise the playback engine's shared client. That base is copied into a single
+ * builder, which is optionally limited to HTTP/1.1, given fixed timeouts and retry, stripped of
+ * excluded interceptors, and then built once. The base itself is never changed. get pairs a new
  * shared-cache playlist source with the reuse controller's cached value, but only while the
  * controller is open and holds a value.
  */
@@ -10,9 +11,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,42 +30,45 @@
         this.request = playableMediaItem;
         this.sourceCache = new ReuseController(variantHolder3);
         PlaybackEngine playbackController = (PlaybackEngine) musicPlayer.getPlaybackOutput().playbackController;
+        this.client = new SharedCacheFactory(buildClient(playbackController, playableMediaItem), (byte) 1);
+    }
+
+    // Returns the client that the tuning starts from. It may be in use elsewhere, so it must only
+    // be copied with newBuilder(), never configured directly.
+    private static OkHttpClient findBaseClient(PlaybackEngine playbackController, PlayableMediaItem playableMediaItem) {
         CacheLoader cacheLoader = playbackController.sourceResolver.resolveSource(playableMediaItem.source);
-        OkHttpClient httpClient;
+        OkHttpClient loaderClient = cacheLoader == null ? null : cacheLoader.getHttpClient();
         // Falls back to the engine's shared client when the resolver returns no loader or the
-        // loader has no client. newBuilder().build() gives a separate client that still shares the
-        // original's connection pool and dispatcher.
-        if (cacheLoader == null || (httpClient = cacheLoader.getHttpClient()) == null) {
-            OkHttpClient.Builder defaultBuilder = ((OkHttpClient) playbackController.httpClientHolder.getValue()).newBuilder();
-            httpClient = defaultBuilder.build();
+        // loader has no client.
+        if (loaderClient == null) {
+            return (OkHttpClient) playbackController.httpClientHolder.getValue();
         }
+        return loaderClient;
+    }
+
+    // Copies the base client into one builder, applies every setting there and builds once. The
+    // result is a separate client that still shares the base's connection pool and dispatcher.
+    private static OkHttpClient buildClient(PlaybackEngine playbackController, PlayableMediaItem playableMediaItem) {
+        OkHttpClient.Builder builder = findBaseClient(playbackController, playableMediaItem).newBuilder();
         // When the HTTP/1.1 setting is on, the protocol list is narrowed to HTTP/1.1 alone, so
         // this client never negotiates HTTP/2.
         if ((Boolean) NowPlayingUtilsKt.runInScope(((AppComponent4) playbackController.appComponent).http11Playback)) {
-            OkHttpClient.Builder http1Builder = httpClient.newBuilder();
-            http1Builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            httpClient = http1Builder.build();
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         }
-        OkHttpClient.Builder builder = httpClient.newBuilder();
-        // interceptors() returns the builder's live mutable list, so the clear and addAll below
-        // change the client that builder.build() creates.
-        List interceptors = builder.interceptors();
         TimeUnit unit = TimeUnit.SECONDS;
         // These timeouts and the retry setting replace whatever values the base client carried.
         builder.connectTimeout(30L, unit);
         builder.readTimeout(60L, unit);
         builder.retryOnConnectionFailure(true);
-        // Drop every interceptor of the excluded kind from the copied builder
-        ArrayList kept = new ArrayList<>();
-        for (Object interceptor : interceptors) {
-            if (!(interceptor instanceof ExcludedInterceptor)) {
-                kept.add(interceptor);
+        // Drop every interceptor of the excluded kind. interceptors() returns the builder's live
+        // mutable list, so removing from it changes the client that builder.build() creates.
+        Iterator<?> interceptors = builder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof ExcludedInterceptor) {
+                interceptors.remove();
             }
         }
-        interceptors.clear();
-        interceptors.addAll(kept);
-
-        this.client = new SharedCacheFactory(builder.build(), (byte) 1);
+        return builder.build();
     }
 
     @Override
